On the home screen, moving focus one way and then straight back often lands on a different photo from the one the user left. The photos are unevenly placed, and each press looks only for the nearest photo on the pressed side. Pressing the direction opposite to the last move should return focus to the photo that move came from, as long as that photo is still available and still lies on that side. Otherwise the nearest photo is chosen as today. Only the last move needs remembering, and a reset must forget it.

Each direction key runs the same search. The settled elements other than the focused one are sorted by distance from it, and the first one lying on the pressed side takes the focus. Nothing records where the focus has just been, so a press in the opposite direction is a fresh search from the new position, and that search has no reason to prefer the photo the user left.

On a regular grid this would hardly show, but nearest is not a symmetric relation. B can be the nearest photo to the right of A while some other photo is the nearest one to the left of B. On a remote control that is annoying, because left after right reads as an undo, and the user who overshoots has to hunt for the photo they were on.

A concrete layout shows it. Let A be the rectangle (0, 0, 200, 200), B (300, 150, 500, 350) and C (0, 210, 200, 410), with the focus on A. Pressing right considers B and C. C starts at x = 0 and so is not to the right of A, whose right edge is at 200, while B starts at 300 and is. Focus goes to B, which is what anyone would expect.

Now the user presses left. B's center is (400, 250), A's is (100, 100) and C's is (100, 310). The squared distance from B is 90000 + 22500 = 112500 for A and 90000 + 3600 = 93600 for C. The sort has a separate rule for near-ties, but a gap of 18900 is probably too wide for it, so C comes first. C's right edge at 200 is left of B's left edge at 300, so C qualifies and the search stops there. The user started on A and ends on C.

I want the last move remembered in two fields: the element it came from, mPreviousElement, and the key that undoes it, mReturnKeyCode. When the pressed key equals the return key, the previous element goes to the front of the sorted list, and the loop then tries it before anything else. In the example, after the move right the fields hold A and the left key. Pressing left turns the order C, A into A, C. A's right edge at 200 also lies left of 300, so focus returns to A.

Moving the element to the front is better than jumping to it directly. The list already contains only settled elements, so list.remove returns false when the previous photo is animating or gone, and the nearest search carries on untouched. The direction test still applies as well. If A has been placed somewhere else and its right edge is now at 400, it fails the left test against B's edge at 300, and the loop moves on to C just as it does today.

The direction test never gets in the way while both photos stay put. Moving right requires the candidate's left edge to be at or beyond the focused right edge minus the overlap margin. Moving left requires the candidate's right edge to be at or before the focused left edge plus the same margin. With the two roles swapped that is the same inequality, and the same goes for up and down, so an overlap allowed on the way out is also allowed on the way back.

The other place to tackle this would be the comparator, for instance by weighting sideways offset more heavily. That would change the target of ordinary moves everywhere, and it still could not promise a way back, since any distance rule can choose differently from the other end. A full history of moves is the other extreme. It raises questions about when to drop old entries, and the case that really grates is the single overshoot.

Remembering one move has a consequence worth stating. After right and then left, the move left becomes the last move, so the fields hold B and the right key. Pressing right again returns to B, and the user can go back and forth between the two. After right, right, left, a second left is an ordinary nearest search, because the key that undoes the last move is then right.

A press that moves nothing leaves both fields alone. If the user goes right to B, presses up with nothing above, and then presses left, the way back to A still holds, which seems right because the focus never left B. Opening a folder with the center key does not touch them either. A successful move in a third direction replaces them, so after right and then down, only up is a way back.

The first move is the odd case. With no focused element the search starts from an empty rectangle at the origin, and the value saved as the previous element is null. The return key is set all the same, but list.remove finds no null among the elements, so the next press falls through to the nearest search without a separate check.

Clearing the fields in reset matters more than it might seem. The home fragment calls reset and also feeds a right key press to the listener itself, probably to place the initial focus. If the last move before a reset went left, the return key would still be right, and that press could jump to the old previous photo, since nearly everything lies to the right of an empty rectangle at the origin. So reset has to drop both fields, which also lets go of the element.

The loop currently repeats the same three statements in four cases, and recording the move would add two more to each. I would rather make the side test a small method, liesInDirection, and do the move once. The four comparisons stay exactly as they are, and any other key yields false, which matches the present default case. A second small method maps each direction key to its opposite. The line that ends the search once result is true can stay, so the center key still leaves after the first element without moving anything.

A test should pin the layout above: right from A gives B, and left from B gives A rather than C. It should also check that left from B gives C when A is animating or has moved so far that it no longer lies to the left, that right followed by down makes up the way back, and that after a left move and a reset, a right press picks the photo nearest the origin. The comments that promise strict nearest-first order need adjusting too, both at the top and beside the sort.

@@ -2,7 +2,8 @@
  * Moves a focus marker among the photo elements of a home fragment in response to D-pad keys, and
  * opens the focused photo's folder on center or space. On each key press, every other settled
  * element is sorted by distance from the focused one. Focus moves to the nearest candidate that
- * lies in the pressed direction, with a small overlap allowed.
+ * lies in the pressed direction, with a small overlap allowed. The key opposite to the last move
+ * goes back to the element that move came from, if it is settled and still lies on that side.
  */
 package com.google.tv.mediabrowser.home;
 
@@ -38,6 +39,15 @@
      * Null until the first move and after reset; the search then starts from the screen origin.
      */
     private HomePhotoElement mCurrentElement;
+    /**
+     * The element the last move came from. Null before the first move, after reset, and after a
+     * move that started from the screen origin.
+     */
+    private HomePhotoElement mPreviousElement;
+    /**
+     * The direction key that undoes the last move, or KEYCODE_UNKNOWN if there was none.
+     */
+    private int mReturnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public HomeScreenKeyListener(HomeFragment homeFragment) {
         mHomeFragment = homeFragment;
@@ -68,9 +78,13 @@
                 currentElementPosition = new Rect(0, 0, 0, 0);
             }
 
-            // The candidates are tried nearest first, and the loop stops at the first one that
-            // lies in the pressed direction.
+            // The candidates are tried nearest first, except that the way back goes ahead of them
+            // all. The loop stops at the first one that lies in the pressed direction.
             Collections.sort(list, new ElementDistanceComparator(currentElementPosition));
+            // remove() fails if the previous element is not among the settled candidates.
+            if (event.getKeyCode() == mReturnKeyCode && list.remove(mPreviousElement)) {
+                list.add(0, mPreviousElement);
+            }
 
             // The centre key opens the focused photo's folder, whatever the candidates.
             if (mCurrentElement != null
@@ -83,43 +97,13 @@
             }
 
             for (HomePhotoElement element : list) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // For example, with the focused element's left edge at 300, a candidate
-                        // whose right edge is at 305 qualifies, and one at 315 does not.
-                        if (element.getPosition().right <= currentElementPosition.left
-                                + PHOTO_OVERLAP_MARGIN) {
-                            mCurrentElement = element;
-                            mHomeFragment.moveFocus(mCurrentElement);
-                            result = true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (element.getPosition().bottom <= currentElementPosition.top
-                                + PHOTO_OVERLAP_MARGIN) {
-                            mCurrentElement = element;
-                            mHomeFragment.moveFocus(mCurrentElement);
-                            result = true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (element.getPosition().left >= currentElementPosition.right
-                                - PHOTO_OVERLAP_MARGIN) {
-                            mCurrentElement = element;
-                            mHomeFragment.moveFocus(mCurrentElement);
-                            result = true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (element.getPosition().top >= currentElementPosition.bottom
-                                - PHOTO_OVERLAP_MARGIN) {
-                            mCurrentElement = element;
-                            mHomeFragment.moveFocus(mCurrentElement);
-                            result = true;
-                        }
-                        break;
-                    default:
-                        // ignore
+                if (liesInDirection(event.getKeyCode(), element.getPosition(),
+                        currentElementPosition)) {
+                    mPreviousElement = mCurrentElement;
+                    mReturnKeyCode = getOppositeKeyCode(event.getKeyCode());
+                    mCurrentElement = element;
+                    mHomeFragment.moveFocus(mCurrentElement);
+                    result = true;
                 }
                 // The first match ends the search; result stays false if no candidate lies in that
                 // direction, so the key is not consumed.
@@ -136,6 +120,48 @@
      */
     public void reset() {
         mCurrentElement = null;
+        // Otherwise the first press could jump to an element from before the reset.
+        mPreviousElement = null;
+        mReturnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a candidate lies on the pressed side of the focused element. Always false for
+     * keys other than the four direction keys.
+     */
+    private static boolean liesInDirection(int keyCode, Rect candidate, Rect current) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // For example, with the focused element's left edge at 300, a candidate
+                // whose right edge is at 305 qualifies, and one at 315 does not.
+                return candidate.right <= current.left + PHOTO_OVERLAP_MARGIN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return candidate.bottom <= current.top + PHOTO_OVERLAP_MARGIN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return candidate.left >= current.right - PHOTO_OVERLAP_MARGIN;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return candidate.top >= current.bottom - PHOTO_OVERLAP_MARGIN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the direction key that undoes a move made with the given one.
+     */
+    private static int getOppositeKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     /**
